Each book row always names every anchor and every author. A title with a large cast therefore fills the row with names, and a screen using this adapter cannot ask for fewer. Let a screen choose, when it creates the adapter, how many names of each list a row shows at most. A shortened list should visibly end with an ellipsis, so readers know there are more people. A maximum below one should be rejected. Screens that choose nothing must keep showing all names exactly as today.

In setData, the anchors are appended to one StringBuffer and the authors to another, each name followed by a space. Both strings then go through ViewUtils.formatAuthor into tv_play_num and tv_audio_name. Neither loop has an upper bound, so the length of the text depends only on the book. A title read by a dozen people puts a dozen names into one label. The adapter also takes no constructor arguments, so a screen has no way to ask for a shorter row.

The maximum is a property of the screen rather than of a single book, so I make it a constructor parameter of ReadingFromAdapter. Its default is Int.MAX_VALUE, which in practice means all names. Both home adapters construct ReadingFromAdapter() without arguments, and that call must keep compiling and keep its result. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. getHolder therefore passes the value on, and the holder's own parameter has the same default, so ViewHolder(v) stays valid in Kotlin code.

I could let the layout cut the text with a maximum line count. That would cut at a pixel width, possibly in the middle of a name, and it would apply to every screen that uses the layout. Counting names keeps each one whole and leaves the choice to the screen. The two loops do the same work on different lists, and adding the limit and the ellipsis to both would duplicate the rule. I move the joining into one private function of the holder, which receives just the names, because the anchor and author entities are probably different types.

Take a book with the anchors "A", "B" and "C". Today the string handed to formatAuthor is "A B C ", and with the default maximum it is still "A B C ", with nothing added to the result. With a maximum of 2, formatAuthor receives "A B " and the label shows its result followed by "…". If the same book has the single author "D", the author label is built from "D " and gets no ellipsis, because each list is measured on its own.

The ellipsis is added after formatAuthor and not before it, so that the function never sees it as another name. It is still worth checking how formatAuthor treats the trailing space, since that decides whether a gap appears before the ellipsis. A list whose size equals the maximum is complete and must not get the mark, hence the strict comparison. A null list still leads to an empty string going into formatAuthor. A maximum of zero would leave a bare ellipsis, and take throws for a negative count, but only once a row is bound. I prefer to reject both in the adapter's constructor, where the mistake is made.

Tests should bind a row with three anchors and a maximum of 2, and expect two names and the ellipsis. They should also cover a list exactly as long as the maximum, a null list, and an adapter built without arguments, whose text must equal the plain formatAuthor result. One more case should pin that a maximum of 0 throws IllegalArgumentException.

@@ -15,40 +15,50 @@
 import com.pribenix.yuntulibrary.ui.weight.ViewUtils
 import com.pribenix.yuntulibrary.utils.GlideUtil
 
-class ReadingFromAdapter : BaseAdapter<BookDetailsEntity>() {
+/**
+ * @param maxNames how many anchors, and how many authors, a row names at most; all by default
+ */
+class ReadingFromAdapter(private val maxNames: Int = Int.MAX_VALUE) : BaseAdapter<BookDetailsEntity>() {
+    init {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.view_reading_from_afar
     }
 
     override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
         // A null view yields no holder.
-        return if (null == v) null else ViewHolder(v)
+        return if (null == v) null else ViewHolder(v, maxNames)
     }
 
-    class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+    class ViewHolder(itemView: View, private val maxNames: Int = Int.MAX_VALUE) : BaseHolder<BookDetailsEntity>(itemView) {
         override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
             val bookName = itemView.findViewById<TextView>(R.id.tv_book_name)
             // A null item throws here, before any view is filled.
             bookName.text = data!!.name
             val playNum = itemView.findViewById<TextView>(R.id.tv_play_num)
-            val stringBuffer = StringBuffer()
-            // Anchor names are joined with a trailing space each, so "X" and "Y" give "X Y "; null
-            // anchors leave an empty string. The result goes into the view with id tv_play_num, so
-            // that view shows people, not a count.
-            data.anchors?.forEach { entity -> stringBuffer.append(entity.name).append(" ") }
-
-            playNum.text = ViewUtils.formatAuthor(stringBuffer.toString())
+            // The anchor names go into the view with id tv_play_num, so that view shows people,
+            // not a count.
+            playNum.text = formatNames(data.anchors?.map { entity -> entity.name })
             //增加角标
             ViewUtils.addResourceCoverTypeIcon(data.badge, itemView.findViewById<ImageView>(R.id.iv_resource_type_icon))
             val audioName = itemView.findViewById<TextView>(R.id.tv_audio_name)
             val description = itemView.findViewById<TextView>(R.id.tv_book_description)
             description.text = data.summary
             GlideUtil.loadRoundImage(itemView.context, data.cover, itemView.findViewById<ImageView>(R.id.iv_book_img))
-            // A second buffer keeps author names apart from anchor names; they go into
-            // tv_audio_name after the same formatAuthor step.
-            val stringBuffer1 = StringBuffer()
-            data.authors?.forEach { entity -> stringBuffer1.append(entity.name).append(" ") }
-            audioName.text = ViewUtils.formatAuthor(stringBuffer1.toString())
+            // Author names stay apart from anchor names and are limited on their own.
+            audioName.text = formatNames(data.authors?.map { entity -> entity.name })
+        }
+
+        // Names are joined with a trailing space each, so "X" and "Y" give "X Y "; a null list
+        // leaves an empty string. Names past maxNames are left out, and an ellipsis after the
+        // formatted text then shows that there are more.
+        private fun formatNames(names: List<String?>?): CharSequence? {
+            val stringBuffer = StringBuffer()
+            names?.take(maxNames)?.forEach { name -> stringBuffer.append(name).append(" ") }
+            val text = ViewUtils.formatAuthor(stringBuffer.toString())
+            return if (names != null && names.size > maxNames) "$text…" else text
         }
 
         override fun onRelease() {
